The report form keeps Continue gray until the VIN, repair order and technician name are acceptable, but never says which of them is holding it back. It also judges the raw text while sending the trimmed text, so a repair order of only spaces enables Continue and goes out empty.

Continue should depend on the text that will really be sent. A technician who leaves one of these three fields unacceptable should see on it what is wrong, including how many VIN characters were entered. That message should follow further typing and vanish once the field is right. A freshly opened form shows no messages.

The form has three fields that decide whether Continue can be pressed: the VIN, the repair order and the technician name. Today each has its own anonymous TextWatcher, and all three contain the same branch. If isFormValid holds, continueView is enabled and painted teal, otherwise it is disabled and painted gray. That gray button is the only feedback the technician gets.

For the repair order and the technician name the gap is small, because an empty field is easy to spot. For the VIN it is not. A sixteen-character VIN looks much like a seventeen-character one, and isFormValid wants exactly seventeen. Someone who drops a character sees three filled fields and a dead button, with nothing on the screen pointing at the VIN.

The second problem is a mismatch inside the same check. isFormValid looks at the raw getText().toString(), while the Continue handler passes each value through textOf, which trims it. The comment in that handler even states the contrast. So the check approves one string and the presenter receives another.

Two inputs show it. Take a valid VIN, a technician name, and a repair order of three spaces. Under the present lines the repair order is not empty, so isFormValid is true, Continue turns teal and the presenter is given an empty string. Under the new lines the trimmed text is empty, the field counts as a problem, Continue stays gray, and leaving the field puts the label followed by "is required" on it.

The other input is a VIN typed as one space followed by the sixteen characters 1HGCM82633A00435. Its raw length is 17, so the present check accepts it, yet only sixteen characters would be sent. The new check measures the trimmed text, finds 16, and the message reads as the VIN label followed by "needs 17 characters, 16 entered". The VIN field also has a CharacterFilter that may already drop spaces; that still has to be checked, but the form should not rely on a filter to make its check agree with what it sends.

I want one object per required field that owns both questions: is this text acceptable, and if not, what do I tell the technician. That is RequiredField, an inner class holding the EditText, a label resource and an exact length. Its findProblem returns null for an acceptable field and a sentence otherwise. isFormValid then becomes a walk over the required fields that fails at the first problem, so the button and the messages cannot disagree.

The smaller alternative is to trim inside isFormValid and leave the three watchers alone. That cures the mismatch but not the silence, and adding messages on top would mean a fourth piece of logic copied into three places. Another option is to keep Continue enabled and complain when it is pressed. I reject that because the enabled state already carries meaning on this screen, and whatever looks at it today should go on seeing a disabled button for an incomplete form.

When to show a message matters as much as what it says. Complaining on every keystroke would scold the technician from the first VIN character to the sixteenth. So a message first appears when the field loses focus, through onFocusChange. A form opened with a plain empty intent, which is something the rest of the program does, starts with gray Continue and no messages at all.

Once a message is on show, it has to keep up with the text. A count of sixteen would be wrong after one more keystroke, so onTextChanged recomputes the problem if the field already has an error. When findProblem returns null, setError(null) clears the message. This also suits the way the platform behaves: a TextView drops its error after typed input unless the error was set again during that change, so setting it again keeps a still-relevant message alive. I use setError on the EditText because it needs no layout change.

Text that arrives from code goes through the same path. If the VIN is filled in by setText after the technician has already left it blank, the watcher fires, the message disappears when the new value has seventeen characters, and Continue is judged again. If the value filled in is too short and no message was showing, the field stays quiet until it is next left. I accept that, since Continue remains gray and the message comes with the next loss of focus.

The number seventeen now has two users beyond the filter: the check and the message. I give it a name, VIN_LENGTH, and use it in the LengthFilter as well, so the cap and the requirement stay tied together. The cap still counts raw characters, so a stray space uses up one of the seventeen places; the message with its count is what makes that visible. The other two fields use ANY_LENGTH, meaning that any non-empty trimmed text will do.

The label inside each message comes from a string resource for the field, so it should match the name the technician knows. The rest of the sentence is plain English in the code. That is a compromise, and moving it into resources would be the natural follow-up, but it involves other files and does not change how the form behaves.

A view holds only one focus listener, so setOnFocusChangeListener would displace any that something else puts on these three fields. Probably nothing does, but the base class is worth a look before relying on it. Text listeners accumulate, so there is no such concern for the watchers. The comments that describe the untrimmed check have to change too, both in isFormValid and in the Continue handler, because they become false.

Tests should pin the boundary and the timing. With the other two fields filled, sixteen VIN characters leave Continue disabled and seventeen enable it. A repair order or a technician name of spaces keeps it disabled. No field has an error on a fresh form or during first typing; moving focus away from a short VIN sets one with the right count, typing a character updates or clears it, and clearing a good repair order disables Continue again. Leaving the owner or the notes empty must neither block Continue nor raise a message.

@@ -4,8 +4,9 @@
  * for submission. onCreate inflates the layout, binds the views and creates the presenter, wires
  * the listeners, and then asks the presenter for equipment info. Replies arrive in
  * onDataAvailable: an EquipmentInfo fills in the VIN, and an EatonSARHeader moves on to the report
- * list. Continue is enabled only while isFormValid holds. Text watchers on the VIN, repair order
- * and technician name fields re-check it after each edit. Pressing Continue copies trimmed field
+ * list. Continue is enabled only while isFormValid holds. The VIN, repair order and technician
+ * name are required: each re-checks the form after every edit and, once it has been left, shows
+ * what is wrong with it until that is put right. Pressing Continue copies trimmed field
  * text into the presenter and then calls requestData.
  */
 package app;
@@ -35,12 +36,23 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import o.EatonSarActivity;
 
 public class V4DCreateServiceActivityReportActivity extends GuidanzBaseActivity<IModelDataOM> {
+
+    /**
+     * The exact number of characters in a VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Marks a required field that accepts any text that is not blank.
+     */
+    private static final int ANY_LENGTH = 0;
 
     /**
      * Used only when logging a failure from the date picker click handler.
@@ -71,6 +83,11 @@
     private TextView continueView;
 
     private TextView dropDownIcon;
+
+    /**
+     * The fields that decide whether Continue is enabled. Empty until setUpListeners runs.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle okIsEnabled) {
@@ -127,7 +144,7 @@
         // The 17-character cap matches isFormValid, which needs exactly 17 characters, so the VIN
         // can be too short but never too long.
         InputFilter[] vinFilters = new InputFilter[] {
-                new InputFilter.LengthFilter(17),
+                new InputFilter.LengthFilter(VIN_LENGTH),
                 new TextFilters.CharacterFilter()
         };
         vinEdit.setFilters(vinFilters);
@@ -158,78 +175,11 @@
             }
         });
 
-        vinEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole form is re-checked, not only this field. Editing the VIN alone can
-                // enable Continue if the repair order and technician name are already filled in.
-                if (isFormValid()) {
-                    continueView.setEnabled(true);
-                    continueView.setBackgroundColor(getResources().getColor(R.color.color_teal));
-                } else {
-                    continueView.setEnabled(false);
-                    continueView.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        repairOrderEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher runs the same check as the VIN watcher, so a cleared repair order
-                // disables Continue again.
-                if (isFormValid()) {
-                    continueView.setEnabled(true);
-                    continueView.setBackgroundColor(getResources().getColor(R.color.color_teal));
-                } else {
-                    continueView.setEnabled(false);
-                    continueView.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        technicianNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Technician name is the third field that isFormValid needs. Owner, unit number,
-                // odometer and notes have no watcher and do not affect Continue.
-                if (isFormValid()) {
-                    continueView.setEnabled(true);
-                    continueView.setBackgroundColor(getResources().getColor(R.color.color_teal));
-                } else {
-                    continueView.setEnabled(false);
-                    continueView.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Only these three fields decide whether Continue is enabled. Owner, unit number, odometer
+        // and notes have no watcher and may stay empty.
+        requireField(vinEdit, R.string.str_eaton_v4d_vin, VIN_LENGTH);
+        requireField(repairOrderEdit, R.string.str_eaton_v4d_repair_order, ANY_LENGTH);
+        requireField(technicianNameEdit, R.string.str_eaton_v4d_technician_name, ANY_LENGTH);
 
 
         serviceDateView.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +225,7 @@
             @Override
             public void onClick(View view) {
                 // Every field value is trimmed by textOf before it reaches the presenter.
-                // isFormValid, by contrast, checks the untrimmed text.
+                // isFormValid checks the same trimmed text.
                 presenter.setVin(textOf(vinEdit));
                 presenter.setOdometer(textOf(odometerEdit));
                 presenter.setVehicleInServiceDate(textOf(serviceDateEdit));
@@ -416,11 +366,78 @@
         configureTabItem(ChyronManager.GuidanzTab.TAB_DIAGNOSTICSESSION, true);
 
     }
-    // checks if vin and other condition are valid
+
+    //Makes Continue depend on the field and lets the field show its own problem
+    private void requireField(EditText field, int labelId, int exactLength) {
+        RequiredField required = new RequiredField(field, labelId, exactLength);
+        requiredFields.add(required);
+        field.addTextChangedListener(required);
+        field.setOnFocusChangeListener(required);
+    }
+
+    /**
+     * Checks one required field and shows on it what is wrong. A message first appears when the
+     * field loses focus, so nobody is interrupted while still typing.
+     */
+    private class RequiredField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final int labelId;
+        private final int exactLength;
+
+        RequiredField(EditText field, int labelId, int exactLength) {
+            this.field = field;
+            this.labelId = labelId;
+            this.exactLength = exactLength;
+        }
+
+        // Describes what is wrong with the trimmed text, or gives null when it is acceptable
+        String findProblem() {
+            String text = textOf(field);
+            if (text.isEmpty()) {
+                return getString(labelId)+" is required";
+            }
+            if (exactLength != ANY_LENGTH && text.length() != exactLength) {
+                return getString(labelId)+" needs "+exactLength+" characters, "+text.length()+" entered";
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A message already on show follows the text and goes away once the field is right.
+            if (field.getError() != null) {
+                field.setError(findProblem());
+            }
+            // The whole form is re-checked, not only this field.
+            boolean valid = isFormValid();
+            continueView.setEnabled(valid);
+            continueView.setBackgroundColor(getResources().getColor(valid ? R.color.color_teal : R.color.color_gray));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                field.setError(findProblem());
+            }
+        }
+    }
+
+    // checks if vin and the other required fields are valid
     private boolean isFormValid() {
-        // All three checks use the raw, untrimmed text. For example, a 16-character VIN makes the
-        // result false whatever the other fields hold.
-        return vinEdit.getText().toString().length() == 17 && !repairOrderEdit.getText().toString().isEmpty() && !technicianNameEdit.getText().toString().isEmpty();
+        for (RequiredField required : requiredFields) {
+            if (required.findProblem() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Format date before displaying it in the specific format
